The code that reads a picked image's bytes is harder to follow than the job it does. Opening the stream, looping over chunks, enforcing the 5 MB limit, closing and reporting an unreadable image are nested inside one another, and closing is written out twice, once for failure and once for success. A small change to the limit or the loop is easy to get wrong there. Please simplify it so each concern reads on its own and closing is expressed once. Returned bytes, both error messages, their exception types and the exact limit must stay as they are.

The work all happens in invokeSuspend. It opens a stream from the resolver, and if the stream is not null it copies chunks of up to 8192 bytes into a ByteArrayOutputStream until read returns -1. Before each write it checks whether the new total would exceed 5242880 bytes. After the loop it closes the stream, and only then does it look at whether bytes is still null, which is how it learns that openInputStream gave it nothing.

None of that is wrong, but the shape hides it. The loop is a while (true) whose normal exit is a break below an if that ends in continue, so the ending condition sits in the middle of the body. The limit check sits inside an if, a loop, a try, another if and the outer try. Someone who wants to know what happens to an oversized image has to hold all of those levels in mind at once.

Closing is the most awkward part. CloseableKt.closeFinally is called in two places: once in a finally under a catch that does nothing except rethrow e, and once after the block with null as the cause. Both calls exist to say a single thing, that the stream is closed however the reading ends and that a failure from closing does not hide an earlier one. That is what try-with-resources means in Java, so I prefer to let the language say it.

A null stream fits this well. Try-with-resources accepts a null resource and simply skips the close, so the null check can be the first statement inside the block and can throw the IllegalStateException straight away. The bytes variable, which today doubles as the signal that there was no stream, is then no longer needed. I considered keeping it and assigning it from a conditional expression, but that preserves the indirect signal that makes the present code hard to read.

The copying loop goes into a private static method that takes the stream and returns the array. It declares IOException, which needs an import, and the outer catch in invokeSuspend already takes any Throwable, so checked exceptions keep leaving by the route they use now. I leave closing to the caller, so that the method that opens the stream is also the one that closes it. Java's own read-everything method on InputStream is no substitute, because it would pull the whole image into memory before the limit could be applied, and it may not exist on older Android versions.

The two numbers get names, and the limit is written as 5 * 1024 * 1024, which is still 5242880. The comment at the top of the file repeats both figures today. I point it at the names instead, so that a later change to the limit has one number to alter. The message for an oversized image also mentions 5 MB in its text, and that stays a literal, because rewording it is outside this work. Both messages currently have toString called on a string literal, which returns the same string, so I drop that call.

Take an image of 10000 bytes, with a stream that fills the buffer whenever it can. Under the present lines the first read gives 8192 and the second gives 1808. Both pass the check, the third returns -1, and a 10000-byte array comes back after the close. Under the new lines the reads, the checks and the array are the same. The difference is that the -1 ends the loop in its own condition, and the array is computed before the resource block closes the stream.

Now take 5242881 bytes, one over the limit. The first 640 full chunks add up to exactly 5242880, which is allowed because the comparison is strictly greater than. The next read returns 1, the sum becomes 5242881, and IllegalArgumentException is thrown before that byte is written. The new loop keeps the same comparison in the same position, so this image still fails and one of exactly 5242880 bytes still passes. An empty stream gives a zero-length array both before and after, and is not mistaken for a missing stream.

Failures from closing deserve a careful look. If reading succeeds and close throws, the close exception is what surfaces today, and it still is. If reading fails and close fails too, the read failure surfaces with the other one attached as suppressed, again in both forms. The one theoretical gap is a stream that throws the very same exception object from read and from close: plain addSuppressed refuses self-suppression, while the Kotlin helper skips it. I accept that, since a stream doing so would be very unusual.

Callers are not affected. The feedback code builds this class with a resolver, a Uri and a null continuation, and passes it to withContext on Dispatchers.IO expecting a ByteArray. The constructor and the signature of invokeSuspend stay as they are, and the three additions to the class are private.

A test should pin the boundary first: exactly 5242880 bytes returns an array of that length, and one more byte fails with IllegalArgumentException. Next come a resolver that returns null, which must give IllegalStateException, and an empty stream, which must give an empty array. A stream that records its close call should show that it is closed once after success, after the limit failure and after a read that throws. In that last case, a close that also throws should appear among the suppressed exceptions of the read failure.

@@ -1,6 +1,6 @@
 /*
- * Reads all the bytes behind a content Uri through a ContentResolver, in 8192-byte chunks, and
- * returns them as a byte array. A read that would go past 5242880 bytes (5 × 1024 × 1024) fails
+ * Reads all the bytes behind a content Uri through a ContentResolver, CHUNK_BYTES at a time, and
+ * returns them as a byte array. A read that would go past MAX_IMAGE_BYTES fails
  * with IllegalArgumentException, and a null stream fails with IllegalStateException. invoke builds
  * a fresh instance through create for the given continuation and then runs invokeSuspend on it.
  */
@@ -15,11 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.io.CloseableKt;
 
 public final class ImageBytesReader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    private static final int CHUNK_BYTES = 8192;
 
     public final ContentResolver contentResolver;
 
@@ -47,49 +51,35 @@
     public final Object invokeSuspend(Object receiver) {
         try {
             AppHelper.throwIfFailed(receiver);
-            InputStream stream = this.contentResolver.openInputStream(this.uri);
-            byte[] bytes = null;
-            if (stream != null) {
-                try {
-                    final ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = stream.read(buffer);
-                        if (read != -1) {
-                            // Images are limited to 5 MB
-                            if (output.size() + read > 5242880) {
-                                throw new IllegalArgumentException("\u6bcf\u5f20\u56fe\u7247\u8bf7\u63a7\u5236\u5728 5 MB \u4ee5\u5185"
-                                        .toString());
-                            }
-                            output.write(buffer, 0, read);
-                            continue;
-                        }
-                        bytes = output.toByteArray();
-                        break;
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        // closeFinally closes the stream even on failure, and attaches any failure
-                        // from closing as a suppressed exception of e.
-                        CloseableKt.closeFinally(stream, e);
-                    }
+            try (InputStream stream = this.contentResolver.openInputStream(this.uri)) {
+                // openInputStream may return null, and a null resource is simply not closed.
+                if (stream == null) {
+                    throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
                 }
-                // This is the normal close path, used after the loop ends with no exception.
-                CloseableKt.closeFinally(stream, null);
+                return readWithinLimit(stream);
             }
-            // bytes is still null only when openInputStream returned null.
-            if (bytes == null) {
-                throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
-                        .toString());
-            }
-            return bytes;
         } catch (Throwable e) {
             // Rethrows the original throwable without wrapping it, even when it is checked,
             // because invokeSuspend declares no checked exceptions.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads stream to its end and returns the bytes. Fails before keeping a chunk that would take
+     * the total past MAX_IMAGE_BYTES. Closing the stream is left to the caller.
+     */
+    private static byte[] readWithinLimit(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CHUNK_BYTES];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            if (output.size() + read > MAX_IMAGE_BYTES) {
+                throw new IllegalArgumentException("\u6bcf\u5f20\u56fe\u7247\u8bf7\u63a7\u5236\u5728 5 MB \u4ee5\u5185");
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 
     /**
